The label data that AiDragView hands out is only as fresh as the last time the view happened to draw itself. If an operator drags a product box and saves before another draw, the old rectangle is uploaded. A later draw also empties the product list a caller may still be holding.

Reading the label data should always describe the boxes as they stand at that moment, with the same coordinate arithmetic. Later drawing must not touch what was handed out. Boxes that have no size yet should be left out. Drag bounds and delete limits must still reach every box, without depending on drawing.

The weakness is in where the work happens. Today onDraw does three jobs: it records the view's size, sends drag bounds and delete limits to every box, and rebuilds the AiLabelProduct list inside aiLabelData. getAiLabelData does none of this; it simply returns the field. What a caller receives is therefore a by-product of the last draw, and the comment above the method admits that drags made since then are missing.

That matters because Android makes no promise that a container's onDraw runs whenever a child moves. With hardware-accelerated drawing a child can change position while the parent's recorded drawing is reused. A ViewGroup with no background normally skips its own onDraw altogether unless it opts in. I infer that this view has a background in its layout, since otherwise no box would ever get into the data, but a saved annotation should not hang on that.

An example shows the effect. Take padding 10, MARGIN 5, scale 1.515 and a box at (303,150) sized 303 by 150. The present arithmetic gives xmin 209, ymin 102, xmax 390, ymax 184. If the box now moves to x 606 and getAiLabelData is called before another onDraw, the caller still gets 209 to 390 horizontally. Computed at the time of the call, the same formula gives xmin 409 and xmax 590, with the vertical values unchanged.

There is a second problem in the same lines. onDraw clears the previous product list before installing the new one. A caller that took the data and is still working through the list can find it emptied by an unrelated redraw. One page fragment passes getAiLabelData straight into its save routine, which uploads. Whether the upload reads the list after returning to the main loop still has to be checked, but the view should not create that hazard.

The direct answer is to build the products when they are asked for. getAiLabelData then walks moveLayouts, reads each box's getX, getY, getWidth and getHeight, and installs a fresh list. Nothing needs to be remembered between calls, so nothing can go stale. It also picks up the static scale as it is at that moment, which is useful because the page fragment assigns scale from the image width.

I considered calling invalidate whenever a box moves and leaving the calculation in onDraw. That only schedules a draw for later, so a read in the same event would still see old numbers. Having the boxes report each movement would need their cooperation and would keep a second copy of state that the views already hold. Calculating on read is smaller in concept and correct by construction.

Once the products leave onDraw, what remains there is the size bookkeeping and the calls to setBounds and setDeleteLimit. Those depend on the size of this view and on which boxes exist. Both a size change and an added child go through a layout pass, so onLayout is the natural home. I call super first, so the children have been placed, and then send the limits to each box. A new box gets them before it is first drawn or can be touched. With that, onDraw has no job left and the override can go, together with the Canvas import.

This assumes setBounds and setDeleteLimit probably just store numbers in the box. If either requested a layout, the present code would already be asking for one from inside every draw, so I consider the move low risk. It is still worth a look at those two setters before merging.

I want the coordinates themselves to stay exactly as they are, because saved annotations rest on them. Left and right are inset by padding plus MARGIN, the top by MARGIN and the bottom by twice the padding. Each is divided by scale and truncated toward zero. The position stays a float until the division by the double scale, so moving the division into a small helper with a float parameter cannot shift a result. The one-sided clamping also stays: the minimum edges are raised to 0 and the maximum edges lowered to 960 and 540. Whether a box dragged wholly outside the label space deserves different treatment is a separate question.

The limits 960 and 540 currently appear as bare numbers both in the AiLabelData constructor call and in the clamping. Since the clamping is being rewritten, I give the pair names so the declared space and the clamp cannot drift apart. The third constructor argument, 3, stays as it is.

Reading on demand opens one case that drawing never really met: a box added a moment ago that has not been through layout. Its width and height are 0, so with the example insets the right edge would come out as a negative number. Today such a box is absent because no draw has seen it. I keep that outcome by skipping any box whose width or height is 0. I could derive a rectangle from its layout parameters instead, but right alignment and clipping by the parent would make that a guess.

The returned AiLabelData stays the same object on every call, because callers may have set other things on it. Its product list is replaced on each read, and the earlier list is left alone instead of being cleared. The visible consequence is that someone who keeps the AiLabelData object no longer sees it follow the boxes through redraws; they have to call the getter again. The fragments fetch it where they need it, so this should suit them. A read before anything is laid out now yields an empty product list instead of whatever the constructor left there.

The three log messages per box keep their tags and texts. They are now written when label data is read, not on every draw, which makes the output easier to relate to a save. The comments on the view size, the delete limits and the shared data object all describe the draw-time behaviour, so they need rewording too, and so does the summary at the top.

A test should lay out the view with one box and pin the 209, 102, 390, 184 rectangle for the example values. It should then set the box's x to 606 and, without drawing, expect 409 and 590. It should hold the list from the first read and confirm that it still has its product after the second. A box that was added but not laid out should be missing until a layout pass has run. Finally, changing the view's size should send the new bounds to existing boxes with no draw involved.

@@ -2,16 +2,17 @@
  * Hosts draggable, resizable product boxes over a camera view and turns their on-screen rectangles
  * into label coordinates. addProductLayout builds a ResizableDragView for a product and sizes and
  * positions it from a start and an end point. It gives the box a sequence identity and the one
- * shared delete target, then adds it both as a child and to moveLayouts. Every onDraw walks
- * moveLayouts, pushes the current view bounds and delete limits to each box, and rebuilds the
- * AiLabelData product list from the boxes' positions. Boxes leave through onDeleteMove, which
- * removes the matching identity from both the view and the list.
+ * shared delete target, then adds it both as a child and to moveLayouts. Every layout pass walks
+ * moveLayouts and pushes the current view bounds and delete limits to each box. The AiLabelData
+ * product list is built from the boxes' positions whenever getAiLabelData is called, so it never
+ * depends on when the view was last drawn. Boxes leave through onDeleteMove, which removes the
+ * matching identity from both the view and the list.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +37,13 @@
  * here.
  */
 public class AiDragView extends RelativeLayout implements ResizableDragView.DeleteMoveListener {
+    /**
+     * Size of the label coordinate space. The label data is declared with it and every label
+     * rectangle is clamped to it.
+     */
+    private static final int LABEL_SPACE_WIDTH = 960;
+    private static final int LABEL_SPACE_HEIGHT = 540;
+
     private Context mContext;
 
     /**
@@ -44,8 +52,8 @@
      */
     private List<ResizableDragView> moveLayouts;
     /**
-     * Last measured size of this view, refreshed at the start of each onDraw and passed to every
-     * box as its drag bounds.
+     * Size of this view as of the last layout pass, refreshed in onLayout and passed to every box
+     * as its drag bounds.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -65,7 +73,9 @@
     private TextView deleteView;
     /**
      * Static, like padding and MARGIN, so the values are shared by every AiDragView; each
-     * construction overwrites padding and MARGIN from the current Activity's dimensions.
+     * construction overwrites padding and MARGIN from the current Activity's dimensions. All
+     * three are read at the moment the label data is asked for, so a new scale applies to the
+     * next getAiLabelData call without a redraw.
      */
     public static double scale = 1.515;//摄像窗口和云后台计算窗口的比例
     public static int padding = 0;
@@ -73,7 +83,7 @@
     private boolean deleteViewCreated = false;
 
     /**
-     * Passed to each box through setDeleteLimit on every draw.
+     * Passed to each box through setDeleteLimit on every layout pass.
      */
     private int defaultWidth = 120;
     private int defaultHeight = 60;
@@ -106,9 +116,9 @@
         moveLayouts = new ArrayList<ResizableDragView>();
         padding = ViewUtils.dimensionToPixelSize((Activity) mContext, R.dimen.ai_label_padding);
         MARGIN = ViewUtils.dimensionToPixelSize((Activity) mContext, R.dimen.ai_label_margin);
-        // Starts from a 960 by 540 space, the same bounds onDraw clamps to; the product list
-        // inside it is replaced on each draw.
-        aiLabelData = new AiLabelData(960, 540, 3);
+        // Declares the same space that toLabelArea clamps to; the product list inside it is
+        // replaced on each getAiLabelData call.
+        aiLabelData = new AiLabelData(LABEL_SPACE_WIDTH, LABEL_SPACE_HEIGHT, 3);
     }
 
     public interface DragCallback {
@@ -118,10 +128,15 @@
     AiLabelData aiLabelData;
 
     /**
-     * Returns the object rebuilt on each draw, so its products reflect box positions as of the
-     * last onDraw, not drags made since then.
+     * Returns the label data with its products built from where the boxes stand right now,
+     * whether or not the view has been drawn since they moved.
+     * <p>
+     * The same AiLabelData object is returned every time, but each call gives it a new product
+     * list. A list taken from an earlier call is left as it was, so it can still be read while
+     * the boxes move on. Boxes that have not been laid out yet are left out.
      */
     public AiLabelData getAiLabelData() {
+        aiLabelData.setAiLabelProducts(buildLabelProducts());
         return aiLabelData;
     }
 
@@ -130,57 +145,79 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        if (moveLayouts != null) {
-            // The old product list is emptied before it is replaced, so a caller still holding the
-            // earlier list sees it become empty.
-            if (aiLabelData.getAiLabelProducts() != null) {
-                aiLabelData.getAiLabelProducts().clear();
+        // A size change of this view and a newly added box both lead to a layout pass, so sending
+        // the limits from here reaches every box before it can be dragged.
+        for (int index = 0, max = moveLayouts.size(); index < max; index++) {
+            ResizableDragView rdv = moveLayouts.get(index);
+            rdv.setBounds(viewWidth, viewHeight);
+            rdv.setDeleteLimit(defaultWidth, defaultHeight);
+        }
+    }
+
+    /**
+     * Builds a new product list in the order of moveLayouts; with no boxes the list is empty
+     * rather than null.
+     */
+    private List<AiLabelProduct> buildLabelProducts() {
+        List<AiLabelProduct> products = new ArrayList<>(moveLayouts.size());
+        for (int index = 0, max = moveLayouts.size(); index < max; index++) {
+            ResizableDragView rdv = moveLayouts.get(index);
+            // A box added since the last layout pass has no size yet, and the insets would turn
+            // that into a rectangle with negative edges.
+            if (rdv.getWidth() == 0 || rdv.getHeight() == 0) {
+                continue;
             }
-            List<AiLabelProduct> products = new ArrayList<>(moveLayouts.size());
-            for (int index = 0, max = moveLayouts.size(); index < max; index++) {
-                ResizableDragView rdv = moveLayouts.get(index);
-                // Bounds and delete limits are re-sent on every draw so the boxes follow size
-                // changes of this view.
-                moveLayouts.get(index).setBounds(viewWidth, viewHeight);
-                moveLayouts.get(index).setDeleteLimit(defaultWidth, defaultHeight);
-                AiLabelProduct aiLabelProduct = new AiLabelProduct();
-                aiLabelProduct.setBarcode(rdv.getBarcode());
-                aiLabelProduct.setName(rdv.getName());
-                int xmin = 0, ymin = 0, xmax = 0, ymax = 0;
-                // Left and right edges move inward by padding plus MARGIN, the top moves down by
-                // MARGIN and the bottom up by twice the padding; each edge is then divided by
-                // scale and truncated. With padding 10, MARGIN 5 and a box at (303,150) of size
-                // 303x150: xmin 318/1.515 = 209, ymin 155/1.515 = 102, xmax 591/1.515 = 390, ymax
-                // 280/1.515 = 184.
-                xmin = (int) ((rdv.getX() + padding + MARGIN) / scale);
-                ymin = (int) ((rdv.getY() + MARGIN) / scale);
-                xmax = (int) ((rdv.getX() + rdv.getWidth() - padding - MARGIN) / scale);
-                ymax = (int) ((rdv.getY() + rdv.getHeight() - 2 * padding) / scale);
-                // clamp to the 960x540 label coordinate space
-                if (xmin < 0) xmin = 0;
-                if (ymin < 0) ymin = 0;
-                if (xmax > 960) {
-                    xmax = 960;
-                }
-                if (ymax > 540) {
-                    ymax = 540;
-                }
-                aiLabelProduct.setXmin(xmin);
-                aiLabelProduct.setYmin(ymin);
-                aiLabelProduct.setXmax(xmax);
-                aiLabelProduct.setYmax(ymax);
-                products.add(aiLabelProduct);
-                Log.i("currentView....padding=", "" + padding);
-                Log.i("currentView", rdv.getName() + "坐标(" + rdv.getX() + "," + rdv.getY() + ")....宽高(" + rdv.getWidth() + "," + rdv.getHeight() + ")");
-                Log.i("currentView111", rdv.getName() + "...xmin=" + aiLabelProduct.getXmin() + ",ymin=" + aiLabelProduct.getYmin() + ",xmax=" + aiLabelProduct.getXmax() + ",ymax=" + aiLabelProduct.getYmax());
-            }
-            // Installs the fresh list; with no boxes the list is empty rather than null.
-            aiLabelData.setAiLabelProducts(products);
-        }
+            products.add(toLabelProduct(rdv));
+        }
+        return products;
+    }
+
+    /**
+     * Describes one box as a label product: its barcode and name plus its current rectangle in
+     * label coordinates.
+     */
+    private AiLabelProduct toLabelProduct(ResizableDragView rdv) {
+        Rect area = toLabelArea(rdv);
+        AiLabelProduct aiLabelProduct = new AiLabelProduct();
+        aiLabelProduct.setBarcode(rdv.getBarcode());
+        aiLabelProduct.setName(rdv.getName());
+        aiLabelProduct.setXmin(area.left);
+        aiLabelProduct.setYmin(area.top);
+        aiLabelProduct.setXmax(area.right);
+        aiLabelProduct.setYmax(area.bottom);
+        Log.i("currentView....padding=", "" + padding);
+        Log.i("currentView", rdv.getName() + "坐标(" + rdv.getX() + "," + rdv.getY() + ")....宽高(" + rdv.getWidth() + "," + rdv.getHeight() + ")");
+        Log.i("currentView111", rdv.getName() + "...xmin=" + aiLabelProduct.getXmin() + ",ymin=" + aiLabelProduct.getYmin() + ",xmax=" + aiLabelProduct.getXmax() + ",ymax=" + aiLabelProduct.getYmax());
+        return aiLabelProduct;
+    }
+
+    /**
+     * Converts the current on-screen rectangle of a box into label coordinates.
+     * <p>
+     * Left and right edges move inward by padding plus MARGIN, the top moves down by MARGIN and
+     * the bottom up by twice the padding; each edge is then divided by scale and truncated. With
+     * padding 10, MARGIN 5 and a box at (303,150) of size 303x150: left 318/1.515 = 209, top
+     * 155/1.515 = 102, right 591/1.515 = 390, bottom 280/1.515 = 184.
+     */
+    private Rect toLabelArea(ResizableDragView rdv) {
+        int xmin = toLabelUnits(rdv.getX() + padding + MARGIN);
+        int ymin = toLabelUnits(rdv.getY() + MARGIN);
+        int xmax = toLabelUnits(rdv.getX() + rdv.getWidth() - padding - MARGIN);
+        int ymax = toLabelUnits(rdv.getY() + rdv.getHeight() - 2 * padding);
+        // clamp to the label coordinate space
+        return new Rect(Math.max(xmin, 0), Math.max(ymin, 0),
+                Math.min(xmax, LABEL_SPACE_WIDTH), Math.min(ymax, LABEL_SPACE_HEIGHT));
+    }
+
+    /**
+     * Converts one on-screen distance in pixels to label units, truncating toward zero.
+     */
+    private int toLabelUnits(float pixels) {
+        return (int) (pixels / scale);
     }
 
     private void setMinHeight(int minHeight) {
@@ -265,6 +302,8 @@
         // The callback is copied at add time, so setCallBack must be called before boxes are added
         // for them to see it.
         moveLayout.setCallBack(callBack);
+        // Adding the child requests a layout pass, and onLayout then gives the box its drag bounds
+        // and delete limits. Until that pass the box has no size and stays out of the label data.
         addView(moveLayout);
         moveLayouts.add(moveLayout);
     }
